Closing the stitch screen with the close button or the back key discards the laid-out pages and the chosen grid type at once, with no warning. A mis-tap throws the work away. Users should be asked to confirm before leaving without saving.

Right now `onStitchCloseClick` calls `finish()` directly. The activity does not override back handling, so the back key probably ends it through the base activity in the same way. Either way the pages built by `StitchScrollView` and the type picked in the strip are gone, and the caller gets no result. Saving is the only other way out, and it already finishes on its own after `setResult`. So a confirmation only belongs on the two exits that throw the work away.

I route both exits through one private helper, so the close button and the back key behave the same. The helper shows a platform `AlertDialog` with a cancel button and an exit button. Only the exit button calls `finish()`. I could add a flag that records whether anything changed since the build, but the first build already counts as work. The screen only exists to lay pages out, so asking on every unsaved exit is simpler and honest. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so this needs only two imports and no new library.

One edge case matters. When no paths were passed, `onCreate` returns before `stitchContainer` is looked up. The field stays null and there is nothing to lose. In that case the helper finishes right away, just as close does today. The save path is untouched: once the save callback fires, it still sets the result and finishes without a prompt. The dialog text follows the file's existing Chinese UI strings.

Take an example. Three paths are passed, the 3x1 layout is built, and the user presses back. Today the activity closes at once. With the new code a dialog asks whether to leave. "取消" keeps the screen as it is, and "退出" finishes it. Launched with an empty list, close or back still finishes immediately. A test should cover both of those cases, and check that choosing cancel leaves the activity running.

@@ -9,6 +9,8 @@
 package com.garteto.scanner.module.file_scan.ui.stitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,7 +159,33 @@
      * 关闭
      */
     public void onStitchCloseClick(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving, since closing drops the laid-out pages without saving them.
+     */
+    private void confirmDiscard() {
+        // With no paths nothing was laid out, so there is nothing to lose.
+        if (stitchContainer == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拼图尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
